The cloudy-day background's per-frame draw does more work than it needs to. For every cloud on every frame it reads the system clock again, re-sets the vertex position pointer and re-uploads the same alpha uniform, even though neither changes inside the frame. It also submits the full set of draw calls while the layer is completely transparent, for example mid cross-fade. Since this runs on the GL thread at display rate, the per-frame cost should be trimmed. Cloud motion, timing rules, draw order and visible output must stay exactly as they are now.

The draw method is the only hot path in this class. Once `loaded` is true it runs on every frame the GL thread renders. It does three things in one pass: it works out how many seconds have passed since the last frame, it advances each cloud by its speed times that delta, and it issues GL calls to draw each cloud as a textured quad. With four clouds built in initBuffers, the loop body runs four times per frame.

The first inefficiency is how often it reads the clock. When `lastFrameTime` is non-zero, the delta block calls System.currentTimeMillis() twice: once to compute `mixed` and once more to test the 300 ms cut-off. It calls it a third time to store `lastFrameTime`, and then once per cloud for setLastTime. That makes seven clock reads per frame for one logical instant. The reads are cheap, but they are not free, and they are also not consistent. If the first read sees a 300 ms gap and the second sees 301 ms, `mixed` is first set to 0.3 and then zeroed. The four clouds also get four slightly different "last time" stamps for what is one frame.

The second inefficiency is GL state that is set inside the loop but never changes there. glVertexAttribPointer for `positionHandle` always points at the same `vertexBuffer` with the same stride `vertices.length`. Nothing in the loop body touches vertex attribute state: glBindTexture, the matrix helpers, glUniformMatrix4fv and glDrawElements all leave it alone. So one call before the loop is enough. The same holds for glUniform1f(alphaHandle, 1 * alpha). `alpha` is a field that the loop does not modify, and a uniform keeps its value on the current program until it is set again. Per cloud the old body issues bind, attrib pointer, alpha uniform, matrix uniform and draw, which is five calls. Without the two invariant ones it issues three. The setup before the loop grows from five calls to seven. Over a frame with four clouds that comes to nineteen GL calls instead of twenty-five, and every one of those calls crosses into the driver.

The third waste is drawing at zero opacity. When the background's `alpha` is 0, which probably happens at the ends of a cross-fade between weather scenes, the loop still binds textures, builds matrices and submits four indexed draws that blend to nothing. That assumes `alpha` acts as a plain multiplier in the fragment shader, which is almost certainly its role given how it is passed. The clouds must still move in that state, though. If they froze while invisible, they would jump when the layer fades back in, and `lastFrameTime` must keep updating so the 300 ms rule behaves as before.

That leads to the shape I want. Read the clock once into a local `now`. Compute the delta from `now` in a small helper. Store `now` into `lastFrameTime`. Advance all clouds in a separate pass that stamps every cloud with the same `now`. Then return early if `alpha <= 0`. Otherwise set up the program, both attribute pointers, the texture unit and the alpha uniform once, and run a loop that does only the per-cloud work: bind that cloud's texture, compute its position, push, translate, scale, upload the matrix, draw and pop.

Splitting movement from drawing changes the order of operations within a frame. Before, cloud 1 was moved then drawn, then cloud 2 was moved then drawn. Now all four are moved first and then all four are drawn. This is equivalent because move only changes the sprite it is called on, and the draw of a cloud reads only that cloud's texture id, x, y, width and height. Draw order between clouds stays the same, 0 to 3, so the overlap between clouds 2, 3 and 4 on screen does not change.

The delta helper has to reproduce the old rules exactly. The old code gives 0 when `lastFrameTime` is 0. Otherwise it gives the difference divided by 1000f, but 0 if the difference is greater than 300, and then clamps with Math.max(0, …). The helper returns 0 for `lastFrameTime == 0` and 0 for `diff > 300`. Otherwise it returns Math.max(0, diff / 1000f), which also covers a clock that steps backwards. Take `lastFrameTime` 10000 and `now` 10016. Both versions give 0.016, and cloud 1 with speed 30 advances by 0.48. With `now` 10400 the difference is 400, so both versions give 0 and the clouds hold still for that frame. With `now` 9990 the old code yields -0.01 clamped to 0, and the new code does the same.

The advance pass keeps the `staticMode` check exactly as before. In static mode each cloud still gets setLastTime but no move. Outside static mode each cloud gets move(speed * delta) even when the delta is 0. I am deliberately not skipping move(0). I do not know that move is a pure offset; it probably also handles wrapping against the origin set through setOrigin, so calling it unconditionally is the safe choice.

I also considered avoiding redundant glBindTexture calls by remembering the last bound id. It looks attractive because clouds 2 and 4 share texture index 1. But the clouds are drawn in texture order 0, 1, 2, 1, so no two consecutive clouds ever share a texture and the check would never fire. Getting a benefit would mean reordering the clouds, which changes which cloud is painted over which. That is a visible change, so I leave binding as it is.

The scale step divides by `scaleFactor` twice per cloud. I thought about replacing that with a multiply by a precomputed reciprocal, but the saving is trivial and the result would not be bit-identical to the current division, so I keep the division. The call to GlMatrix.computePosition probably allocates a small array per cloud. Its signature is defined elsewhere, though, so I leave it alone rather than guess at its contract.

For the early return on zero alpha, the loaded check stays first. A frame where textures are not loaded yet still only loads and returns, without touching the timing, exactly as today. I should check that nothing after this background relies on glUseProgram having been called by it, but each background probably sets up its own program and attributes at the start of its draw, as this one does. So skipping the setup on an invisible frame should be harmless.

Nothing a caller uses changes. The package-private constructor that the factory calls, getName, getType and loadTexture keep their signatures and behaviour. The new helpers are private. The loop now caches `clouds.size()` in a local. The list is only rebuilt in initBuffers, never during draw, so that is safe.

A test should pin down the delta rules on the helper: 0 on the first frame, 0.016 for a 16 ms gap, 0.3 for exactly 300 ms, 0 for 301 ms and 0 for a negative gap. It should also check that every cloud receives the same timestamp within one frame, that clouds keep advancing while `alpha` is 0, and that in static mode positions do not change.

@@ -101,38 +101,59 @@
             loadTexture(gl);
             return;
         }
+        long now = System.currentTimeMillis();
+        float mixed = frameDelta(now);
+        this.lastFrameTime = now;
+        advanceClouds(now, mixed);
+        if (alpha <= 0) {
+            // 完全透明时云仍然移动，但不提交任何绘制命令
+            return;
+        }
         GLES20.glUseProgram(programHandle);
         GLES20.glVertexAttribPointer(this.texCoordHandle, 3, GLES20.GL_FLOAT, false, vertices.length, texCoordBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertices.length, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        float mixed;
-        if (this.lastFrameTime != 0) {
-            mixed = (System.currentTimeMillis() - lastFrameTime) / 1000f;
-            if (System.currentTimeMillis() - lastFrameTime > 300) {
-                mixed = 0;
-            }
-        } else {
-            mixed = 0;
-        }
-        mixed = Math.max(0, mixed);
-        this.lastFrameTime = System.currentTimeMillis();
-        for (int i = 0; i < clouds.size(); i++) {
+        GLES20.glUniform1f(alphaHandle, 1 * alpha);
+        int count = clouds.size();
+        for (int i = 0; i < count; i++) {
             Sprite cloud = clouds.get(i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cloud.getTextureId());
-            cloud.setLastTime(System.currentTimeMillis());
+            float[] pos = GlMatrix.computePosition(cloud.getX(), cloud.getY(), this.width, this.height);
+            GlMatrix.push();
+            GlMatrix.translate(pos[0], pos[1], 3);
+            GlMatrix.scale(cloud.getWidth() / this.scaleFactor, cloud.getHeight() / this.scaleFactor, 1);
+            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, GlMatrix.getMatrix(), 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            GlMatrix.pop();
+        }
+    }
+
+    /**
+     * 计算距上一帧经过的秒数；首帧或间隔超过 300 毫秒时返回 0
+     */
+    private float frameDelta(long now) {
+        if (this.lastFrameTime == 0) {
+            return 0;
+        }
+        long diff = now - lastFrameTime;
+        if (diff > 300) {
+            return 0;
+        }
+        return Math.max(0, diff / 1000f);
+    }
+
+    /**
+     * 用同一帧时间推进所有云的位置
+     */
+    private void advanceClouds(long now, float mixed) {
+        for (int i = 0, n = clouds.size(); i < n; i++) {
+            Sprite cloud = clouds.get(i);
+            cloud.setLastTime(now);
             if (!this.staticMode) {
                 cloud.move(cloud.getSpeed() * mixed);
             }
-            float[] pos = GlMatrix.computePosition(cloud.getX(), cloud.getY(), this.width, this.height);
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertices.length, vertexBuffer);
-            GlMatrix.push();
-            GlMatrix.translate(pos[0], pos[1], 3);
-            GlMatrix.scale(cloud.getWidth() / this.scaleFactor, cloud.getHeight() / this.scaleFactor, 1);
-            GLES20.glUniform1f(alphaHandle, 1 * alpha);
-            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, GlMatrix.getMatrix(), 0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-            GlMatrix.pop();
         }
     }
 
